The holdings row class describes its column layout twice: setData turns raw row positions into field keys in one long switch, and setValue turns those keys into slots in another. The name and code getters then repeat two of the slot numbers. Adding or moving a column means changing all of these in step, and a miss only shows up as a logged unknown key or a value in the wrong slot. The layout should be stated in one place that every reader and writer follows. Slots, kept positions, the shared slot for 2109 and 2218, and logging must stay as they are.

The class keeps a holdings row in mValues and mNumbers, both indexed by slot. There are two ways in. setValue receives a field key and picks a slot through a switch of eleven cases. setData receives a raw row, picks a field key for each kept position through a second switch of ten cases, and hands that key to setValue. So one fact, which column lives where, is spread over two switches, and the header comment openly warns that they must be changed together.

The getters add a third copy. getStockName reads slot 0 and getStockCode reads slot 7 as bare numbers, with a comment on each saying that this matches what setValue stores. If someone renumbers the slots in setValue and forgets the getters, everything compiles and the stock code becomes some other column. The presenter builds its stock info from these two getters, so that mistake travels well beyond this class.

The failure modes are quiet. If a new position is added to setData with a key that setValue does not know, the only sign is an error in the log, and the value never reaches a slot. If the key is known but the slot is mistyped, there is not even a log line. Nothing in the structure ties a case in one switch to its partner in the other.

The bodies of setValue's cases are also identical apart from a number: each stores the value and the colour at the same index. That is data written out as control flow. The same holds for setData, where every case passes the string and colour at the current position and only the key varies. Both switches reduce to a short list of slot, key and position.

I therefore state the layout once, as two constant arrays indexed by slot: SLOT_KEYS gives the field key of a slot and SLOT_POSITIONS gives its position in a raw row. They sit directly under each other with their entries lined up, so a column is read vertically. This is also how the class already holds its data, with mValues and mNumbers parallel by slot, so a reader needs no new idea.

I consider a small enum with one constant per column. It would tie key and position together more tightly, but each constant needs a name, and only 2103 and 2102 have a meaning that this class states, through the name and code getters. Invented names for the others would be guesses that later readers take as fact. A nested array of pairs avoids names but needs extra index constants to be readable. Two aligned arrays are the plainest form.

The lookup from key to slot becomes a private findSlot that scans SLOT_KEYS and returns -1 for an unknown key. A map would work too, but with ten entries it brings boxing and a static initialiser for no gain. Filling a full raw row costs 55 integer comparisons in total, which is nothing beside drawing the row.

Key 2218 needs care. It shares slot 9 with 2109 in setValue, but setData never produces it, so it has no raw position and cannot be an ordinary entry. I treat it inside findSlot as another key for the slot of 2109. That keeps the present rule that whichever of the two arrives last wins, and it follows 2109 if that entry ever moves.

Take a raw row of thirteen strings, "A" to "M". Today position 4 holds "E", the switch turns it into key 2124, and setValue stores it in slot 3; position 12 holds "M", becomes 2109 and goes to slot 9. With the arrays, slot 3 has key 2124 and position 4, so "E" lands in slot 3, and slot 9 has key 2109 and position 12, so "M" lands in slot 9. Positions 3, 5 and 11, holding "D", "F" and "L", appear in neither version.

Short rows are the other case. For five strings the present loop runs over positions 0 to 4 and fills slots 0 to 3. The new loop runs over slots instead, so it must check that a position exists before reading it; with length 5, slot 4 wants position 6 and is passed over, as are all later ones. Slots 0 to 3 are filled exactly as before. I test each position rather than stop at the first one that is too large, so the loop does not depend on the positions being sorted.

Because the arrays are sized from the input, a slot must never be greater than its position. That is true of all ten entries, and it is the one constraint a future editor could break without noticing, so the comment in setData states it. The sized constructor has a related need: its length must cover every slot, and its comment now refers to the length of SLOT_KEYS instead of a fixed ten.

I keep setData calling setValue rather than writing the arrays directly. setValue is public and overridable, so a subclass that intercepts it would otherwise stop seeing raw rows. The kept positions are also still visited in ascending order, so a colours array that is too short fails at the same position, with the same earlier slots already written. An unknown key is still checked before either array is touched, so it only logs, even on an object built with the default constructor.

The order of SLOT_KEYS is a contract with the outside. getValue takes a slot number, and the view binding code probably reads columns that way, so existing entries must not be reordered casually. I say so beside the arrays. The name and code getters no longer depend on that order, since they look up 2103 and 2102. Callers that pass field keys with colours, and those that pass whole rows, use the same signatures and get the same results.

A test should pin the layout through the public methods. One case feeds a thirteen-string row to setData and checks slots 0 to 9 one by one, plus the name from position 0 and the code from position 9. One feeds five strings and expects slots 0 to 3 filled and an empty stock code, since slot 7 is out of range. A last one sets 2109 and then 2218 through setValue, expects the second value in slot 9, then reverses the order, and finally checks that an unknown key leaves every slot alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one holdings row for the flash-order list as two parallel arrays, display strings and
- * colour ints, indexed by slot. setData walks a raw row by position and turns each kept position
- * into a field key. setValue turns that key into a slot, so the two switches must be changed
- * together. getValue and the name and code getters read the slots back, returning an empty string
+ * colour ints, indexed by slot. SLOT_KEYS and SLOT_POSITIONS are the only description of the
+ * layout: setData reads a raw row through both, and setValue finds the slot of a key in SLOT_KEYS.
+ * getValue and the name and code getters read the slots back, returning an empty string
  * when a slot is out of range.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
@@ -18,6 +18,14 @@
  * 闪电下单持仓数据的封装类.
  */
 public class FlashOrderChicangDataItem extends WeiTuoChicangStockListNew.StockListItem {
+
+    /**
+     * Column layout by slot: the field key of each slot and, below it, its position in a raw row.
+     * Both arrays must have the same length. getValue takes slot numbers, so keep the order of
+     * existing entries.
+     */
+    private static final int[] SLOT_KEYS =      {2103, 2147, 3616, 2124, 2122, 2117, 2125, 2102, 2121, 2109};
+    private static final int[] SLOT_POSITIONS = {   0,    1,    2,    4,    6,    7,    8,    9,   10,   12};
 
     /**
      * Display strings by slot; stays null until the sized constructor or setData allocates it.
@@ -44,8 +52,8 @@
      *            数据列数
      */
     public FlashOrderChicangDataItem(int coDateLength) {
-        // Both arrays share this length; setValue writes slots 0 to 9, so every mapped key needs a
-        // length of at least ten.
+        // Both arrays share this length; setValue can write any slot of SLOT_KEYS, so the length
+        // must be at least SLOT_KEYS.length for every mapped key to fit.
         mValues = new String[coDateLength];
         mNumbers = new int[coDateLength];
     }
@@ -54,55 +62,13 @@
     public void setValue(int keyId, String value, int color) {
         // Each known key has a fixed slot. Keys 2109 and 2218 share slot 9, so whichever arrives
         // last wins. Unknown keys are only logged and change no slot.
-        switch (keyId) {
-            case 2103:
-                mValues[0] = value;
-                mNumbers[0] = color;
-                break;
-            case 2147:
-                mValues[1] = value;
-                mNumbers[1] = color;
-                break;
-            case 3616:
-                mValues[2] = value;
-                mNumbers[2] = color;
-                break;
-            case 2124:
-                mValues[3] = value;
-                mNumbers[3] = color;
-                break;
-            case 2122:
-                mValues[4] = value;
-                mNumbers[4] = color;
-                break;
-            case 2117:
-                mValues[5] = value;
-                mNumbers[5] = color;
-                break;
-            case 2125:
-                mValues[6] = value;
-                mNumbers[6] = color;
-                break;
-            case 2102:
-                mValues[7] = value;
-                mNumbers[7] = color;
-                break;
-            case 2121:
-                mValues[8] = value;
-                mNumbers[8] = color;
-                break;
-            case 2109:
-                mValues[9] = value;
-                mNumbers[9] = color;
-                break;
-            case 2218:
-                mValues[9] = value;
-                mNumbers[9] = color;
-                break;
-            default:
-                LogUtils.logError(FlashOrderChicangDataItem.class.getSimpleName() , "setValue: unknow key=" + keyId);
-                break;
+        int slot = findSlot(keyId);
+        if (slot < 0) {
+            LogUtils.logError(FlashOrderChicangDataItem.class.getSimpleName() , "setValue: unknow key=" + keyId);
+            return;
         }
+        mValues[slot] = value;
+        mNumbers[slot] = color;
     }
 
     @Override
@@ -115,45 +81,13 @@
             // discarded.
             mValues = new String[length];
             mNumbers = new int[length];
-            for (int i = 0; i < length; i++) {
-                int key = i;
-                // Positions 3, 5, 11 and any past 12 are skipped. Each kept position maps to a
-                // slot no greater than itself, so the write always fits the array just sized from
-                // keys.length. For example, position 4 gives key 2124 and slot 3, and position 12
-                // gives key 2109 and slot 9.
-                switch (key) {
-                    case 0:
-                        setValue(2103, keys[i], colors[i]);
-                        break;
-                    case 1:
-                        setValue(2147, keys[i], colors[i]);
-                        break;
-                    case 2:
-                        setValue(3616, keys[i], colors[i]);
-                        break;
-                    case 4:
-                        setValue(2124, keys[i], colors[i]);
-                        break;
-                    case 6:
-                        setValue(2122, keys[i], colors[i]);
-                        break;
-                    case 7:
-                        setValue(2117, keys[i], colors[i]);
-                        break;
-                    case 8:
-                        setValue(2125, keys[i], colors[i]);
-                        break;
-                    case 9:
-                        setValue(2102, keys[i], colors[i]);
-                        break;
-                    case 10:
-                        setValue(2121, keys[i], colors[i]);
-                        break;
-                    case 12:
-                        setValue(2109, keys[i], colors[i]);
-                        break;
-                    default:
-                        break;
+            // Positions missing from SLOT_POSITIONS are skipped, and so are slots whose position
+            // lies past the end of a short row. No slot may be greater than its position, so that
+            // the write always fits the array just sized from keys.length.
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                int position = SLOT_POSITIONS[slot];
+                if (position < length) {
+                    setValue(SLOT_KEYS[slot], keys[position], colors[position]);
                 }
             }
         }
@@ -168,16 +102,16 @@
         return "";
     }
 
-    /** Slot 0 holds 2103, as setValue stores it. */
+    /** Reads field 2103 from the slot that SLOT_KEYS gives it. */
     @Override
     public String getStockName() {
-        return getValue(0);
+        return getValue(findSlot(2103));
     }
 
-    /** Slot 7 holds 2102, as setValue stores it. */
+    /** Reads field 2102 from the slot that SLOT_KEYS gives it. */
     @Override
     public String getStockCode() {
-        return getValue(7);
+        return getValue(findSlot(2102));
     }
 
     @Override
@@ -185,4 +119,16 @@
         return Arrays.toString(mValues);
     }
 
+    /** Returns the slot of a field key, or -1 when the key is unknown. */
+    private static int findSlot(int keyId) {
+        // 2218 has no position in a raw row; it is stored in the slot of 2109.
+        int slotKey = keyId == 2218 ? 2109 : keyId;
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot] == slotKey) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
